The ICC diagnosis sits idle after its self test is done: a result arriving just after a check is noticed only up to five seconds later. The diagnosis should move on almost as soon as the test finishes, still giving up after about fifteen seconds, even if interrupted meanwhile.

After starting the self test, diagnose checks isFinished() and then sleeps for waitDelay, 5000 ms, at most three times. The flag is only looked at between those sleeps, so the wait always comes out in whole five-second steps unless a sleep is interrupted. A test that finishes 1200 ms after the start holds the diagnosis until 5000 ms, and one that finishes at 5100 ms holds it until about 10000 ms. That delay adds nothing to the result.

A callback or latch from the helper would remove the polling altogether, but it means changing IccSelftestHelper, and whatever else uses it would have to be checked. Polling more often needs nothing beyond the isFinished() call already made here. I take 250 ms as the step: the two examples then end at roughly 1250 ms and 5250 ms, and the check is cheap enough to repeat that often.

Simply raising the loop count to match would keep the present quirk that an interrupted sleep uses up one of the tries, and it would let small overshoots add up over many short sleeps. I would rather measure elapsed time with System.nanoTime() against a 15000 ms limit and cap each sleep at what remains. An interrupted sleep is still logged, but it no longer shortens the wait: today one interrupt can cost up to five seconds of the allowance. A test that never finishes still ends the wait at about 15000 ms, and the event count then decides as before. A test that is already finished skips the wait, as it does now.

The "wait for test result" message would appear up to sixty times if it stayed inside the loop, so I log it once before waiting, and only when there is something to wait for. A test should pin down three things: a helper finishing early releases diagnose within about one polling step, an unfinished one releases it near the limit, and an interrupt does not end the wait sooner.

@@ -20,6 +20,8 @@
 
 public class IccDetectionItem extends DetectionItem {
     private static final String TAG = "IccDetectionItem";
+    private static final long MAX_WAIT_MS = 15000;
+    private static final long POLL_INTERVAL_MS = 250;
     /**
      * Holds the singleton helper, fetched again on each diagnose call.
      */
@@ -41,19 +43,21 @@
         selftestHelper = IccSelftestHelper.getInstance();
         selftestHelper.startTest();
 
-        final int loopCount = 3;
-        final int waitDelay = 5000;
-        int counter = 0;
-        // Sleeps at most three times for 5000 ms, about 15 s in all, close to the helper's own
-        // 15000 ms timeout. An interrupted sleep is logged and still uses up one of the three
-        // tries.
-        while (!selftestHelper.isFinished() && counter++ < loopCount) {
+        if (!selftestHelper.isFinished()) {
+            logDebug("wait for test result");
+        }
+        // Polls in short steps so that a finished test is noticed quickly. The wait ends after
+        // MAX_WAIT_MS at the latest, close to the helper's own 15000 ms timeout. An interrupted
+        // sleep is logged and does not shorten the wait.
+        final long waitStart = System.nanoTime();
+        long remaining = MAX_WAIT_MS;
+        while (!selftestHelper.isFinished() && remaining > 0) {
             try {
-                logDebug("wait for test result");
-                Thread.sleep(waitDelay);
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
             } catch (Exception e) {
                 logDebug("err: " + e.getMessage());
             }
+            remaining = MAX_WAIT_MS - (System.nanoTime() - waitStart) / 1000000;
         }
 
         // If the test is still running after the wait, passed stays false from start(), so the
